Setting selectedProductionSlug on ProductionsListAdapter changes nothing on screen until the rows happen to be rebound, so an open list can keep marking the wrong production. Assigning a new slug should move the mark straight away, without refreshing or flashing unaffected rows.

selectedProductionSlug is a plain property today, and its own comment says that setting it does not refresh visible rows. Whoever assigns it must also trigger a rebind, or the old row keeps its mark. The adapter holds both the productions list and the selected slug, so it can work out which positions are affected. ProductionPickerDialog builds this adapter with a click lambda, and a picker is where a stale mark would be most noticeable.

I give the property a custom setter. It returns early when the value is equal to the current one; otherwise it stores the new slug and calls notifyItemChanged for each production whose slug equals the previous or the new value. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two. I also pass a payload, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two. I add no payload-specific bind, so the library default should forward to the existing onBindViewHolder, which then fills the whole row.

Take productions with slugs "alpha", "beta" and "gamma", and a selection going from "alpha" to "gamma". Under the present lines only the property changes and no row is notified. Under the new ones positions 0 and 2 are notified and position 1 is left alone. Going from null to "beta" notifies only position 1, because no slug in that list is null. A slug that matches no production simply clears the old mark.

The field must be assigned before the notifications, so that any rebind reads the new slug. A caller that still calls notifyDataSetChanged afterwards only does redundant work. One new restriction is that the property must not be set while the RecyclerView is computing a layout, since notifying then throws. A test should register an adapter data observer and pin down the notified positions for a change, for a null start and for assigning the same slug twice, which should notify nothing.

@@ -21,6 +21,11 @@
     val productions: ArrayList<Production>,
     val clickListener: AdapterView.OnItemClickListener
 ) : RecyclerView.Adapter<ProductionsListAdapter.ViewHolder>() {
+
+    companion object {
+        // Passing a payload lets the item animator reuse the row's holder instead of cross-fading.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ViewHolder(
         val binding: ProductionListCellItemLayoutBinding,
@@ -47,9 +52,20 @@
     }
 
     /**
-     * Setting this does not refresh visible rows; the mark moves only when rows are rebound.
+     * Setting this to a different slug refreshes the rows that lose or gain the mark. Do not set it
+     * while the RecyclerView is computing a layout.
      */
     var selectedProductionSlug: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            productions.forEachIndexed { index, production ->
+                if (production.slug == previous || production.slug == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         productions[position].let {
